When two fingers pinch or turn a photo or text layer, it scales and rotates around its own centre instead of around the fingers. Pinching near an edge therefore makes the content slide away from under the fingers, and a turn swings the layer around. The layer should behave as if held: the spot between the two fingers stays under them while it grows, shrinks, turns and moves. A turn across the left-pointing direction should count as a small turn, not almost a full circle, and fingers on the same spot should not cause a jump. One-finger dragging stays as it is.

In the two-finger branch of `move`, the listener does three separate things. It shifts the translation by the movement of the fingers' midpoint. It multiplies scaleX and scaleY by the ratio of the new span to the old one. It adds the change in the fingers' angle to the rotation. Scale and rotation on a View always act around its pivot, which by default is the centre of the view. The translation step only accounts for how the midpoint itself moves. It ignores how far the scale and rotation carry the content around the pivot. So the content under the fingers drifts as soon as the pinch is anywhere other than on the pivot.

Here is an example. The view is 200 by 200 with pivot (100,100), no translation, rotation 0 and scale 1. The fingers sit at (0,100) and (40,100), so the midpoint is (20,100), and they spread to (-20,100) and (60,100). The midpoint does not move, so the current code leaves the translation alone and doubles the scale around (100,100). The content point that was at (20,100) ends up at 100 + 2·(20−100) = −60, which is 80 pixels left of the fingers. A turn has the same problem. If the fingers rotate to (20,80) and (20,120), the midpoint is still (20,100) and the angle goes from 0 to 90. The current code rotates about the pivot and carries that content point to (100,20).

What I want is for the point under the midpoint to follow the midpoint. I can solve for the translation directly. The frame that `toParent` produces comes from `view.getMatrix()`, which maps a local point p to pivot + A·(p − pivot) + translation, where A is the rotation times the scale. The view's left/top offset is not part of it. The pivot and the translation therefore live in the same frame as the mapped finger positions.

The gesture changes A to s·R(turn)·A. Because s is uniform, this holds even when scaleX and scaleY differ, since a uniform factor commutes with the rotation. Take d as the old midpoint minus pivot minus old translation. The content point under the old midpoint then sits at pivot + d + translation now. After the change it sits at pivot + s·R(turn)·d + newTranslation. Setting that equal to the new midpoint gives newTranslation = newMidpoint − pivot − s·R(turn)·d.

This needs only getPivotX/Y, the current translation, cos and sin. It never has to invert the view's matrix. That matters because scale can reach zero or near it, and an inverse would fail or blow up there.

There is another route: move the pivot to the fingers' midpoint with setPivotX/Y and let the View do the work. I am not taking it. Changing the pivot on a view that already has scale or rotation visually shifts the whole view, so it would need its own compensation on every event. The pivot would also stay wherever the last pinch left it. That would quietly change how any later scale or rotation behaves, including changes made by code outside this listener. Computing the translation leaves the pivot untouched and keeps everything in the three properties the listener already owns.

I also check the formula against the examples. In the spread case, d = (20−100−0, 0) = (−80, 0) and s = 2, so the new translation is (20,100) − (100,100) − (−160,0) = (80,0). The content point from (20,100) then lands at 100 + 2·(−80) + 80 = 20, which is exactly under the fingers. In the turn case, R(90°)·(−80,0) with y pointing down gives (0,−80), so the translation becomes (20,100) − (100,100) − (0,−80) = (−80,80). The point returns to (100,20) + (−80,80) = (20,100). Both turn direction and angle use the same y-down convention, with atan2 in `angle` and View rotation clockwise on screen, so the sin and cos signs line up. With s = 1 and turn 0, the formula reduces to translation + newMidpoint − oldMidpoint, which is exactly what the current code does for a pure two-finger drag.

The angle change needs care. `angle` returns values in −180 to 180. When the line between the fingers crosses the left-pointing direction, going from 179 to −179, the raw difference is −358. For the rotation property alone this looks the same on screen as +2, but it keeps pushing the stored rotation around by whole turns. Once the turn also drives the cosine and sine used for the translation, it should be the short way round. Periodicity would make cos and sin agree anyway, but a clean value is easier to reason about and test. Both inputs lie in −180 to 180, so the raw difference lies in −360 to 360, and a single correction by 360 brings it into −180 to 180.

The current code guards only the scale against zero spans. It still turns by angle(newFirst, newSecond) − angle(first, second) when the fingers coincide. atan2(0,0) is 0, so two fingers landing on the same spot and then parting produce a sudden turn to whatever direction they separate in. I will compute both scale and turn only when both spans are positive. Otherwise I fall back to scale 1 and turn 0, which leaves a plain midpoint drag.

The work goes into a small helper that takes the old and new focus points, the scale factor and the turn. It applies scale, rotation and the solved translation together. I read the old translation before setting anything. Order matters here, because d must use the translation the old midpoint was mapped with. Two more tiny helpers produce the midpoint and the short-way turn. The one-finger path, the pointer bookkeeping in `startGesture`, and the update of `first` and `second` at the end of `move` stay as they are. The listener keeps its public no-argument form, so every `setOnTouchListener(new MultiTouchListener())` call works unchanged.

Two comments become inaccurate. The one above `toParent` says only differences and angles are used. That is no longer true, since the mapped midpoint is now compared with the pivot and translation, so it should say instead that the frame matches the one the pivot and translation live in. The class description should state that two-finger scaling and turning happen around the point between the fingers.

One assumption remains. The formula ignores rotationX/rotationY and camera distance. Those are probably left at their defaults on these image and frame views, since nothing in the listener sets them. The derivation also uses the pivot as it is at the time of the event, so an explicitly moved pivot is still handled correctly.

A test should pin down the two examples above: the content point under the midpoint stays within rounding of it after a spread and after a 90-degree turn, with non-default pivot, scale and translation included. It should also check that a move from 179 to −179 degrees changes rotation by +2, not −358. Coinciding fingers that then separate should change neither scale nor rotation. A one-finger drag and a two-finger parallel drag should give the same translation as today.

@@ -7,6 +7,9 @@
 /**
  * Moves the view it is set on with one finger, and with two fingers also scales and rotates it,
  * through the view's translation, scale and rotation properties.
+ * With two fingers, the scaling and turning happen around the point between the fingers rather
+ * than around the view's pivot: the translation is worked out so that the part of the view that
+ * was under that point stays under it, wherever the fingers take it.
  * Finger positions are mapped into the parent's coordinates, so the view's own transform does not
  * distort the deltas.
  */
@@ -78,21 +81,19 @@
             float[] newSecond = new float[2];
             toParent(view, event, secondIndex, newSecond);
 
-            // The midpoint of the two fingers moves the view.
-            view.setTranslationX(view.getTranslationX()
-                    + (newFirst[0] + newSecond[0] - first[0] - second[0]) / 2f);
-            view.setTranslationY(view.getTranslationY()
-                    + (newFirst[1] + newSecond[1] - first[1] - second[1]) / 2f);
-
-            // The change of the fingers' distance scales it, the change of their angle turns it.
+            // The change of the fingers' distance scales the view, the change of their angle
+            // turns it; fingers on the same spot have no distance or angle, so they only move it.
+            float scale = 1f;
+            float turn = 0f;
             float oldSpan = distance(first, second);
             float newSpan = distance(newFirst, newSecond);
             if (oldSpan > 0f && newSpan > 0f) {
-                float scale = newSpan / oldSpan;
-                view.setScaleX(view.getScaleX() * scale);
-                view.setScaleY(view.getScaleY() * scale);
+                scale = newSpan / oldSpan;
+                turn = turn(angle(first, second), angle(newFirst, newSecond));
             }
-            view.setRotation(view.getRotation() + angle(newFirst, newSecond) - angle(first, second));
+
+            // All of it happens around the midpoint of the two fingers, which also moves the view.
+            pinch(view, midpoint(first, second), midpoint(newFirst, newSecond), scale, turn);
 
             second[0] = newSecond[0];
             second[1] = newSecond[1];
@@ -102,8 +103,37 @@
     }
 
     /**
-     * The pointer's position in the view's own coordinates, mapped through the view's current
-     * transform (its left/top offset is left out; only differences and angles are used).
+     * Scales the view by {@code scale} and turns it by {@code turn} degrees so that the point of
+     * the view that lay at {@code oldFocus} comes to lie at {@code newFocus}.
+     * The view scales and turns around its pivot, so the translation has to make up for the
+     * distance the focus point would otherwise travel around that pivot.
+     */
+    private static void pinch(View view, float[] oldFocus, float[] newFocus, float scale, float turn) {
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+
+        // Where the focus point sits relative to the pivot, before this step.
+        float dx = oldFocus[0] - pivotX - view.getTranslationX();
+        float dy = oldFocus[1] - pivotY - view.getTranslationY();
+
+        // Where it sits after the extra scale and turn, both taken around the pivot.
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float turnedX = scale * (cos * dx - sin * dy);
+        float turnedY = scale * (sin * dx + cos * dy);
+
+        view.setScaleX(view.getScaleX() * scale);
+        view.setScaleY(view.getScaleY() * scale);
+        view.setRotation(view.getRotation() + turn);
+        view.setTranslationX(newFocus[0] - pivotX - turnedX);
+        view.setTranslationY(newFocus[1] - pivotY - turnedY);
+    }
+
+    /**
+     * The pointer's position in the view's parent, mapped from the view's own coordinates through
+     * the view's current transform. The view's left/top offset is left out, which puts the point
+     * in the same frame as the view's pivot plus its translation; that is all the gesture needs.
      */
     private static void toParent(View view, MotionEvent event, int index, float[] out) {
         out[0] = event.getX(index);
@@ -121,4 +151,19 @@
     private static float angle(float[] a, float[] b) {
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
+
+    private static float[] midpoint(float[] a, float[] b) {
+        return new float[] {(a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f};
+    }
+
+    /** The signed turn from one angle to another, in degrees, taken the short way round. */
+    private static float turn(float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
